A quote in its sync form can be turned from the shared KMM model into a storage entity, but these mappers have no way back. The editable quote converts in both directions, so code that loads stored sync quotes has to rebuild the KMM model by hand and may lose the sync flag or the modification state.

Make stored sync quotes readable as KMM models, with every field carried over. Content types without a match must become a book for both kinds of quote, by one shared rule instead of a repeated one. Existing conversions must give the same results as today.

The mappers cover two kinds of quote. The editable one, `MyQuoteFullModelKmm`, has a `toEntity` and a matching `toKmm`. The sync one, `MyQuoteFullSyncModelKmm`, has only a `toEntity`, which produces a `QuoteFullSyncEntity`. So a sync quote goes into storage form here, and nothing here takes it out again. The need is simply the missing fourth mapping, plus some care that it agrees with the three that exist.

The mapping belongs next to its counterpart and should look like it. I add `toKmm` on `QuoteFullSyncEntity`, so the call reads the same as it does for `QuoteFullEntity`. The two functions share a name but have different receiver types, so they are ordinary overloads, just as the two `toEntity` functions already are. A caller picks the right one by the type of the entity it holds.

I considered reading a sync entity through the editable model instead, since most fields overlap. That does not work well. The editable model needs `userText` and `highlightStyle`, which the sync mapper's own comment says it does not have, so I would have to invent values for them. The editable mapping also has no `isSync`, so the flag would have to travel separately. A direct field-by-field mapping avoids both problems and matches how the rest of these functions are written.

One name needs attention. The editable mapping passes the entity's `updateTimeStamp` into a KMM field called `updateTime`, while the sync model calls its field `updateTimeStamp` on both sides. Copying the editable reader without thinking would give a wrong argument name, so I put a short comment in the new function. The nullable `tagPosition` and `rootPosition` use the same safe call as in the editable reader, so a missing position stays null.

Content type is the only field that is not copied or converted one to one. The KMM side holds `contentType` and `subType`, and the entity holds a single value. Both writers end with `?: ContentTypeEntity.BOOK`, and the editable reader ends with `?: (ContentTypeKmm.BOOK to null)`. A fourth mapping would add one more copy of the fallback, and a later change to one copy could make the two kinds of quote disagree about the same stored type. I therefore move each direction's fallback into a small private function: `orBook` for writing and `toKmmOrBook` for reading. The four mappings then call these two functions.

`orBook` takes a nullable receiver because `contentType.toEntity(subType)` returns null when the pair has no match. It returns its receiver when there is one and `ContentTypeEntity.BOOK` otherwise, which is what the elvis operator does today. `toKmmOrBook` keeps the existing expression unchanged, so its result can still be destructured into `kmmContentType` and `kmmSubType`. It is private and one expression long, so I let its return type be inferred, while the public functions keep their declared types.

Take a stored sync quote with `isSync` equal to false, a null `tagPosition`, and a content type for which the enum's `toKmm` returns null. Today there is no mapping here to call for it, so the caller has to assemble the model itself. With the new function the result has `isSync` false, `tagPosition` null, `contentType` equal to `ContentTypeKmm.BOOK` and `subType` null. An editable quote with the same content type gives `BOOK` and null today, and it still does afterwards.

On the writing side, take a sync model whose `contentType` and `subType` have no entity match. Today `contentType.toEntity(subType)` gives null and the entity gets `ContentTypeEntity.BOOK`. With `orBook` it gets the same value, so stored data does not change. This case is also the limit of the round trip: the original pair is already gone once the quote is written, so reading it back gives a book and not the type it started with. That loss exists for editable quotes too, and I leave it alone, but the comments should say it plainly for the sync quote as well.

Two assumptions have to be confirmed by compiling. The sync entity's authors are probably of the same type as the editable entity's, because both writers convert them with `it.toEntity()`, so `toQuoteKmm` should apply to both. The constructor parameters of `MyQuoteFullSyncModelKmm` probably carry the same names as the properties that its `toEntity` reads. It also has to be checked that the package does not already declare a `toKmm` for `QuoteFullSyncEntity` somewhere else, since that would be a conflicting overload.

A test should write a sync model with `toEntity`, read it back with `toKmm`, and compare every field. It should run with `isSync` both true and false, and with positions both present and null, because those are the values that hand-written code most easily drops. A separate case should use a content type and subtype with no entity match, and expect `ContentTypeKmm.BOOK` with a null `subType`. Running that case for the editable quote too shows that both kinds follow the same rule.

@@ -4,6 +4,10 @@
  * highlight style to extension converters imported from other mapper packages. The KMM side keeps
  * content type and subtype as two fields, while the entity holds one ContentTypeEntity. Writing
  * merges the pair, and reading splits it again; a pair with no entity match is stored as BOOK.
+ *
+ * Both the editable quote and the sync quote are mapped in both directions. The BOOK fallback is
+ * kept in orBook for writing and in toKmmOrBook for reading, so the two kinds of quote always
+ * treat an unmatched content type alike.
  */
 package ru.telvolin.books.octopus.mappers.kmm.quotes
 
@@ -33,7 +37,7 @@
         text = text,
         userText = userText,
         authors = authors.map { it.toEntity() },
-        contentType = contentType.toEntity(subType) ?: ContentTypeEntity.BOOK,
+        contentType = contentType.toEntity(subType).orBook(),
         catalogId = catalogId,
         imageUrl = imageUrl.toEntity(),
         updateTimeStamp = updateTime,
@@ -45,7 +49,9 @@
 
 /**
  * Unlike the full mapper, this one carries isSync and has no userText or highlightStyle to copy.
- * The same BOOK fallback applies to content type.
+ * The same BOOK fallback applies to content type. QuoteFullSyncEntity.toKmm is the reverse and
+ * carries back every field written here, but a type that was stored as BOOK by the fallback
+ * stays a book.
  */
 public fun MyQuoteFullSyncModelKmm.toEntity(): QuoteFullSyncEntity =
     QuoteFullSyncEntity(
@@ -54,7 +60,7 @@
         contentTitle = contentTitle,
         text = text,
         authors = authors.map { it.toEntity() },
-        contentType = contentType.toEntity(subType) ?: ContentTypeEntity.BOOK,
+        contentType = contentType.toEntity(subType).orBook(),
         catalogId = catalogId,
         imageUrl = imageUrl.toEntity(),
         updateTimeStamp = updateTimeStamp,
@@ -69,8 +75,7 @@
  * written with an unmatched type was stored as BOOK, so it reads back as BOOK with no subtype.
  */
 public fun QuoteFullEntity.toKmm(): MyQuoteFullModelKmm {
-    // Unknown content types fall back to a book without a subtype
-    val (kmmContentType, kmmSubType) = contentType.toKmm() ?: (ContentTypeKmm.BOOK to null)
+    val (kmmContentType, kmmSubType) = contentType.toKmmOrBook()
     // Positions are converted only when present, so absent positions stay null after a round trip.
     return MyQuoteFullModelKmm(
         id = id,
@@ -90,3 +95,42 @@
         highlightStyle = highlightStyle.toKmm()
     )
 }
+
+/**
+ * Reads a stored sync quote back, as the reverse of the sync toEntity. isSync and the modification
+ * state are carried over, so a quote that is not synced yet is still marked so after reading.
+ * The sync entity has no userText or highlightStyle, and neither does the resulting model.
+ */
+public fun QuoteFullSyncEntity.toKmm(): MyQuoteFullSyncModelKmm {
+    val (kmmContentType, kmmSubType) = contentType.toKmmOrBook()
+    // The sync model names its time updateTimeStamp, while the editable model has updateTime.
+    return MyQuoteFullSyncModelKmm(
+        id = id,
+        contentId = contentId,
+        contentTitle = contentTitle,
+        text = text,
+        authors = authors.map { it.toQuoteKmm() },
+        contentType = kmmContentType,
+        subType = kmmSubType,
+        catalogId = catalogId,
+        imageUrl = imageUrl.toKmm(),
+        updateTimeStamp = updateTimeStamp,
+        isSync = isSync,
+        modificationState = modificationState.toKmm(),
+        tagPosition = tagPosition?.toKmm(),
+        rootPosition = rootPosition?.toKmm()
+    )
+}
+
+/**
+ * Picks the content type to store: a KMM type and subtype pair with no entity match becomes BOOK.
+ */
+private fun ContentTypeEntity?.orBook(): ContentTypeEntity =
+    this ?: ContentTypeEntity.BOOK
+
+/**
+ * Splits a stored content type into the KMM content type and subtype. Unknown content types fall
+ * back to a book without a subtype.
+ */
+private fun ContentTypeEntity.toKmmOrBook() =
+    toKmm() ?: (ContentTypeKmm.BOOK to null)
